The filter screen for the effect analysis works, but its date-picking and place-check code is awkward to maintain. Which date is being picked is passed around as the text "startTime" or "endTime" and compared with string equality in two separate spots, so a typo would quietly pick the wrong date. The code that limits each picker by the other date repeats the same calendar setup twice. The "at least one place" check keeps scanning the list after it has found its answer.

I'd like this tidied so the intent is plain, with no change in what the user sees or what the screen returns.

Today `onViewClicked` starts a picker with `showTimePickerView("startTime")` or `showTimePickerView("endTime")`. Inside `showTimePickerView`, the `timeType` string is compared with `equals` in two places. The first comparison is in the `OnTimeSelectListener`, to decide whether `startDate`/`tvStartTime` or `endDate`/`tvEndTime` receive the picked date. The second is in the range block, to decide which bound to apply. The string can only ever be one of two values, so it is really a yes/no flag dressed up as text. Nothing stops a caller passing some third spelling. That value would silently fall into the end-time branch of the listener and skip both range branches.

A boolean `isStartTime` says exactly what the string says and lets the compiler enforce it. `showTimePickerView` is private and only called from the two switch cases, so changing its parameter type touches nothing outside this class. The generated view binding calls only the two `onViewClicked` overloads, and both keep their signatures.

The listener body becomes a call to a small `onDateSelected(isStartTime, date)` method. That takes the branching out of the anonymous class and gives the "store the date and show it" step a name. It still sets `startDate` and writes `getTime(date)` into `tvStartTime` for the start case, and does the same for `endDate` and `tvEndTime` otherwise. The only difference is where those lines live.

The range block currently builds a `Calendar` in each branch the same way: `Calendar.getInstance()`, then `setTime` with the other date. I pull that into `toCalendar(Date)`. I restructure the condition so the outer test is which picker is open and the inner test is whether the opposite date exists. The old chain was "end picker and start set → lower bound" else "start picker and end set → upper bound". The new shape is "start picker → if end set, upper bound", else "if start set, lower bound". For a start picker with no end date, neither version calls `setRangDate`. The same holds for an end picker with no start date. In the other two cases the bounds come out identical. The existing comment only mentions the end-time case, although the code also bounds the start picker. I reword it to describe both directions, since it sits right on top of the restructured block.

I considered a small enum for the time type instead of a boolean. With exactly two states and a single private consumer, an enum would add a type for no real gain. A boolean named `isStartTime` reads clearly at the two call sites as `true` and `false`. I also considered splitting into two separate picker methods. That would duplicate the builder setup, which is the kind of repetition I am trying to remove.

The selection check in the `tv_screen` case declares a flag, loops with an index over the whole list, and sets the flag without ever leaving the loop. I replace it with `hasSelectedPlace(List<AdPlaceBean>)`, which uses an enhanced for loop and returns `true` at the first `isSelected` place, or `false` once the list is exhausted. The old comment says the whole list is scanned. That stops being true, so the doc on the helper says the scan stops at the first selected place. The case body then reads as one guarded early return followed by building the request.

Take a list of three places where only the first is selected. The old loop visits all three and ends with `isSelected` true. The new helper returns `true` after the first element, and the request is built from the same `data`. For a list where none is selected, both versions visit every element and both show the toast "至少选择一个地点" and return before building anything. For an empty list, the old loop never runs and the flag stays false. The new loop never runs and the helper returns false. Same toast in both.

For the pickers, suppose the user has picked a start of 2024-03-10 and now opens the end picker. The old code sees "endTime" with a non-null `startDate`, builds a calendar at 2024-03-10, and calls `setRangDate(calendar, null)`. The new code sees `isStartTime` false with a non-null `startDate` and makes the same call through `toCalendar`. The label still shows "2024-03-10" because `getTime` is untouched and still formats with the yyyy-MM-dd pattern.

A few things deliberately stay as they are. Both dates remain optional. The request still receives every place, selected or not. The null-checked `setStartTime`/`setEndTime` calls stay in place, because folding them into a helper that might pass null would change what the request holds when a date was never picked. `getTime` keeps making a fresh formatter per call. The empty `onViewClicked()` bound to `cb_put_choose` stays because the view binding calls it.

The helper doc comments follow the file's mixed style, with short Chinese summaries where the surrounding methods use them. The `@param` line on `showTimePickerView` makes the meaning of `true` explicit, since a bare boolean at the call site is otherwise the weak spot of this approach.

A test for this should pin down three things. First, submitting with no place selected returns early without a result. Second, submitting with only the last place selected succeeds. Third, the range logic works in both directions: opening the end picker after a start date applies only a lower bound, and opening the start picker after an end date applies only an upper bound. Opening either picker with the other date unset should apply no bound at all. Picking a date must land in the matching field and label and never the other one, which is exactly the mix-up the string comparison made possible.

@@ -79,23 +79,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_startTime:
-                showTimePickerView("startTime");
+                showTimePickerView(true);
                 break;
 
             case R.id.ll_endTime:
-                showTimePickerView("endTime");
+                showTimePickerView(false);
                 break;
 
             case R.id.tv_screen:
                 List<AdPlaceBean> data = selectAdapter.getData();
-                boolean isSelected = false;
-                // Scans the whole list; any single selected place passes the check.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelected) {
-                        isSelected = true;
-                    }
-                }
-                if (!isSelected) {
+                if (!hasSelectedPlace(data)) {
                     T.showShort("至少选择一个地点");
                     return;
                 }
@@ -124,33 +117,58 @@
 
     /**
      * 时间选择
+     *
+     * @param isStartTime true 选择开始时间，false 选择结束时间
      */
-    private void showTimePickerView(final String timeType) {
+    private void showTimePickerView(final boolean isStartTime) {
         TimePickerBuilder build = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (timeType.equals("startTime")) {
-                    startDate = date;
-                    tvStartTime.setText(getTime(date));
-                } else {
-                    endDate = date;
-                    tvEndTime.setText(getTime(date));
-                }
+                onDateSelected(isStartTime, date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false});
-        //如果是结束时间还需要设置可选取的范围（不早于开始时间）
-        if (timeType.equals("endTime") && startDate != null) {
-            Calendar selectDate = Calendar.getInstance();
-            selectDate.setTime(startDate);
-            build.setRangDate(selectDate, null);
-        } else if (timeType.equals("startTime") && endDate != null) {
-            Calendar selectDate = Calendar.getInstance();
-            selectDate.setTime(endDate);
-            build.setRangDate(null, selectDate);
+        //设置可选取的范围：开始时间不晚于结束时间，结束时间不早于开始时间
+        if (isStartTime) {
+            if (endDate != null) {
+                build.setRangDate(null, toCalendar(endDate));
+            }
+        } else if (startDate != null) {
+            build.setRangDate(toCalendar(startDate), null);
         }
         build.build()
                 .show();
+    }
+
+    /**
+     * 记录选中的日期并显示在对应的文本框中
+     */
+    private void onDateSelected(boolean isStartTime, Date date) {
+        if (isStartTime) {
+            startDate = date;
+            tvStartTime.setText(getTime(date));
+        } else {
+            endDate = date;
+            tvEndTime.setText(getTime(date));
+        }
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Any single selected place passes the check; the scan stops at the first one found.
+     */
+    private boolean hasSelectedPlace(List<AdPlaceBean> places) {
+        for (AdPlaceBean place : places) {
+            if (place.isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getTime(Date date) {
